Reading a row back from the cursor repeats the same null check and text read for every text column, in both readEntity methods and in readKey, with the column position written twice each time. A slip in one of those numbers would silently load the wrong value. Each position should be stated once per read, with the loaded values and public methods staying exactly as they are.

Every text column is read with the same conditional: ask the cursor whether a position is null, then return null or fetch the string at that position. That expression stands once in readKey, eight times in the constructor call and eight times in the setter calls, seventeen in all. Each copy spells its position twice, so there are thirty-four offsets to keep right. If the two numbers in one copy ever drifted apart, the compiler would say nothing: the null test would look at one column and the value would come from its neighbour. The positions are all consistent today, so this is about removing the opportunity, not repairing a wrong result.

I want one small private static method that takes the cursor and a finished position, and holds the conditional once. Callers still write offset plus the column number, so the mapping from column to field stays readable at the place where it matters. I put it directly after readKey, because that is the first method to use it. It needs nothing from the instance, and keeping it private means the class offers nothing new to the rest of the program.

Two other routes suggest themselves. The method that builds an entity could create an empty one and hand it to the method that fills an existing one, which would remove a whole list of columns. That depends on the entity having a constructor without arguments, which I would have to check, and it swaps the constructor for setters that may do more than assign. The other route is to call readKey for every text column, since its body already does the right thing, but reading packageNo through something named for the key would mislead the next reader.

The results are the same for any row. With offset 0 and a null at position 6, the present code passes null as greenPkgCardNo, and the new code does too, because the shared method tests position 6 and returns null without fetching. With offset 3 and the text "A12" at position 7, destOrgName is offset + 4, so both versions test position 7 and then fetch "A12" from it. An empty string is not null to the cursor, so it still comes back as an empty string. The _isActivate column keeps its own getShort comparison with zero, as it is not text and has no null branch.

No caller has to adapt: DaoSession only constructs this class, and DaoMaster only uses its static table methods. The comments about offsets and shared positions remain true. A useful test would read a row with a distinct value in each column through both readEntity methods, once at offset 0 and once at a non-zero offset, and compare every field. A second row with nulls in the text columns should give null fields, and readKey should return the same id as the entity carries.

@@ -184,7 +184,12 @@
     public String readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, 0 for a plain query on
         // this table.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
+    }
+
+    /** Reads the text column at the given cursor position, or null if the column is NULL. */
+    private static String readString(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getString(position);
     }    
 
     /** @inheritdoc */
@@ -193,15 +198,15 @@
         // With offset 0, productType comes from column 8, which bindValues wrote through parameter
         // 9.
         BuildPkgMainEntity entity = new BuildPkgMainEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
+            readString(cursor, offset + 0), // id
             cursor.getShort(offset + 1) != 0, // _isActivate
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // packageNo
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // destOrgCode
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // destOrgName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // desOrgCode
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // greenPkgCardNo
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // firstCode
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // productType
+            readString(cursor, offset + 2), // packageNo
+            readString(cursor, offset + 3), // destOrgCode
+            readString(cursor, offset + 4), // destOrgName
+            readString(cursor, offset + 5), // desOrgCode
+            readString(cursor, offset + 6), // greenPkgCardNo
+            readString(cursor, offset + 7), // firstCode
+            readString(cursor, offset + 8) // productType
 
         );
         return entity;
@@ -212,15 +217,15 @@
     public void readEntity(Cursor cursor, BuildPkgMainEntity entity, int offset) {
         // Refreshes an existing entity in place, using the same positions as the constructor call
         // above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setId(readString(cursor, offset + 0));
         entity.set_isActivate(cursor.getShort(offset + 1) != 0);
-        entity.setPackageNo(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDestOrgCode(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-				entity.setDestOrgName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-				entity.setDesOrgCode(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-				entity.setGreenPkgCardNo(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-				entity.setFirstCode(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-				entity.setProductType(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8)); // productType
+        entity.setPackageNo(readString(cursor, offset + 2));
+        entity.setDestOrgCode(readString(cursor, offset + 3));
+				entity.setDestOrgName(readString(cursor, offset + 4));
+				entity.setDesOrgCode(readString(cursor, offset + 5));
+				entity.setGreenPkgCardNo(readString(cursor, offset + 6));
+				entity.setFirstCode(readString(cursor, offset + 7));
+				entity.setProductType(readString(cursor, offset + 8)); // productType
 
        
     }
